Ad source configs can be swapped out at any time through reload() or clear(), but nothing tells the rest of the SDK that this happened. Code that read the map earlier keeps a stale map, or after clear() an emptied one, and must keep polling getInstance().getConfigs() to notice. Components that build state from these configs should be able to register, even before the manager is first initialised, and be called with the fresh map each time configs are loaded. One misbehaving subscriber must not break loading or stop the others from being told. Registering the same subscriber twice should not produce duplicate calls.

The manager keeps one static instance and one map of AdSourceIDConfig keyed by ad source id. All loading goes through init: it creates the instance if needed, replaces instance.configs with whatever AdCacheManager2.loadAdSourceConfigs() returns, and logs the result. reload() just calls init(null), and clear() first empties the current map in place and then calls reload(). So every path that changes the configs ends in init, and that is the one place where a fresh map becomes current.

The gap is that this replacement is silent. getConfigs() hands out the live map reference, and getConfig looks keys up in it. Other parts of the program read the map through getInstance().getConfigs(), and another part calls reload() and clear() directly. Any component that holds on to the map it got, or derives something from it such as a per-platform setup, has no way to learn that a new map is in place. With clear() it is worse: instance.configs.clear() empties the very map that was handed out, so a held reference suddenly reads as empty, and only a fresh getConfigs() call shows the new content. Today the only fix for a consumer is to call getConfigs() again before every use and compare.

Take one example. A component gets the map while it holds two entries and keeps the reference. Then clear() runs and the loader returns a map with three entries. Under the present lines the held reference now has zero entries, the manager holds a new map with three, and the component is never told. Under the new lines, a component that has registered is called once, after the new map is assigned and logged, with that three-entry map. It can swap its reference or rebuild its state right there.

I want a small subscription facility: a nested callback interface with one method that receives the loaded map, plus static methods to register and unregister. The methods must be static, not instance methods. getInstance() throws IllegalStateException while instance is null, so an instance-level API could not be used before the first init. A component that starts early would then have to order itself after initialisation. With a static list it can register first and still get the first load.

The call goes at the single point where loading ends, in init right after the debug log line. Since reload() and clear() both go through init, that covers every path without touching those two methods. A clear() therefore notifies exactly once, with the new map, not once for the emptied map and again for the new one. That is what I want: the in-place emptying is a step inside clear(), not a state anyone should act on. One thing I considered was notifying inside clear() before reload(). I rejected it because subscribers would get an empty map they can do nothing useful with.

For what subscribers receive, I pass instance.getConfigs() rather than instance.configs. getConfigs() already turns a null field into an empty HashMap. If the loader ever returns null, init throws a NullPointerException at instance.configs.toString() in the debug log line, before subscribers are reached. In the normal case they get the same live map that getConfigs() returns afterwards, so a reference stored in the callback stays in step with later getConfig lookups.

The storage is a CopyOnWriteArrayList. Config loading and listener registration can happen on different threads in an SDK like this. Iterating a copy-on-write list while another thread adds or removes a subscriber is safe without locking, and a subscriber that unregisters itself from inside its own callback does not trigger a ConcurrentModificationException. Writes here are rare and reads happen only on load, so the copy cost does not matter. Its addIfAbsent gives the "no duplicate calls" rule in one atomic step. A contains followed by add could race.

Each call is wrapped in a try/catch for RuntimeException. Without it, one subscriber throwing would escape from init, so reload() and clear() would throw to their callers after the configs were already swapped. The remaining subscribers would also never be told. The catch reports through Logger.debugSplit with the same logTag the class already uses, passing the exception's own text. That way I add no new message string and keep to the call shape the file already has. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as they do today.

Null handling in the public methods is kept minimal. Registering null is ignored rather than storing an element that would throw on the next load, and removing null is a no-op. Neither method returns anything; callers that care whether the subscriber was present can keep track themselves. The new public methods use the same start/now timing blocks as the rest of the class, with the same threshold and the same print call, so they read like their neighbours. The private helper that walks the list is left without them, since its time already falls inside init's own measurement.

Existing behaviour is untouched. init still assigns and logs exactly as before, and the timing block after it still runs. getInstance, getConfigs and getConfig are unchanged. With no subscribers registered the helper iterates an empty list, and nothing observable differs. A caller that does reload(), then getInstance().getConfig(...), then clear() sees the same results and the same exceptions as now. The only new timing effect is that subscriber callbacks run inside init, so their time counts toward init's measured duration. That is acceptable and arguably correct, since they are part of the load.

One ordering point needs to be explicit. Subscribers are called synchronously, on the thread that ran the load, and only after instance.configs has been assigned. A subscriber that calls getInstance().getConfig(key) inside its callback therefore sees the new data, and getInstance() cannot throw there because instance was set just above. Subscribers that need another thread must hand the work off themselves. I will say so in the interface comment.

Registration order is kept, because the list preserves insertion order, so subscribers are called first-registered first. I do not promise this in the comment, since nobody should depend on it, but it makes behaviour deterministic for tests.

A test should pin down five things. A subscriber registered before any init receives the map on the first reload(). After clear(), the subscriber gets exactly one call, and the map it receives is the same object getConfigs() returns right after. Registering the same subscriber twice still yields one call per load, and after removal it yields none. A subscriber that throws a RuntimeException neither stops reload() from returning normally nor prevents a second subscriber from being called. Finally, a subscriber that removes itself during its callback causes no exception and is not called on the next load.

Nothing else in the file needs to change. The existing comments stay true because no existing line's behaviour changes. The new members come with short comments of their own in the file's plain style.

@@ -6,17 +6,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigManager2 {
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
+    /**
+     * 配置加载完成回调，每次 init / reload / clear 之后在加载线程上同步调用一次，
+     * 传入的是加载后 getConfigs() 返回的同一个 Map。
+     */
+    public interface OnConfigsReloadListener {
+        void onConfigsReloaded(Map<String, AdSourceIDConfig> configs);
+    }
+
     private AdConfigManager2() {
 
     }
 
     private static AdConfigManager2 instance;
+
+    // 静态保存，允许在 init 之前注册
+    private static final CopyOnWriteArrayList<OnConfigsReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     @Deprecated
     public static void init(Context context) {
@@ -30,10 +42,23 @@
 
         Logger.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
 
-        long now = System.currentTimeMillis();
-        long times = now - start; //毫秒
-        if (times > 1717410524907L) {
-            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyReloadListeners(instance.getConfigs());
+
+        long now = System.currentTimeMillis();
+        long times = now - start; //毫秒
+        if (times > 1717410524907L) {
+            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyReloadListeners(Map<String, AdSourceIDConfig> loadedConfigs) {
+        for (OnConfigsReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigsReloaded(loadedConfigs);
+            } catch (RuntimeException e) {
+                // 单个监听异常不影响加载流程和其他监听
+                Logger.debugSplit(logTag, e.toString());
+            }
         }
     }
 
@@ -68,6 +93,38 @@
         }
     }
 
+    public static void addReloadListener(OnConfigsReloadListener listener) {
+        //start 耗时统计
+        long start = System.currentTimeMillis();
+
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+
+        //end 耗时统计
+        long now = System.currentTimeMillis();
+        long times = now - start; //毫秒
+        if (times > 1717410524907L) {
+            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeReloadListener(OnConfigsReloadListener listener) {
+        //start 耗时统计
+        long start = System.currentTimeMillis();
+
+        if (listener != null) {
+            reloadListeners.remove(listener);
+        }
+
+        //end 耗时统计
+        long now = System.currentTimeMillis();
+        long times = now - start; //毫秒
+        if (times > 1717410524907L) {
+            System.out.println(times + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdConfigManager2 getInstance() {
         //start 耗时统计
         long start = System.currentTimeMillis();
